The four answers on the additional data screen (marital status, education level, person type and income source) live only in memory until the user continues. If the system kills the app in the background and later restores the screen, those choices are gone. The dropdowns come back empty, or show the older registered answers, and the user may not notice.

Answers selected on this screen should still be selected after such a restore, ahead of registered ones. If the reloaded list no longer offers an answer, leave that dropdown unselected. First-time visits and refreshes should behave as today.

The dropdown selections live in the field map inside `_uiState`, and `updateDropDown` writes each new selector into that map in place. Nothing else records what the user picks. The map belongs to the view model, so it survives a configuration change but not the death of the process. When the system restores the screen, `_uiState` is built afresh and the user's picks are missing.

The only source of preselection today is `loadIfEdit`. It compares `registrationDataUseCase.currentStep` with `RegistrationStep.STEP4` and returns early below that step, so every prefill stays null. At STEP4 or later it copies four codes from registration. Neither path knows about a pick that the user has made on this screen but not yet submitted, and that is the gap I want to close.

Take a user below STEP4 who picks the marital status with code C and then leaves the app in the background until the process is killed. Under the present lines the restored view model runs `loadIfEdit`, returns early, and `prefillEstadoCivil` is null, so the dropdown starts unselected. Under the new lines `updateDropDown` has already stored C under `chosenCode.estadoCivil`. `restoreChosenCodes` puts C into `prefillEstadoCivil`, and the dropdown comes back with C selected as long as the list offers it.

The second example is the more harmful one. Registration is at STEP4 with marital status S, and the user changes it to C before the process dies. Today the restored screen takes S from `registrationDataUseCase.maritalStatus` and shows it as if nothing had happened, so the user can continue with an answer they have just corrected. With the change, `loadIfEdit` still sets S first, and then `restoreChosenCodes` replaces it with C.

`savedStateHandle` is the natural place for these codes. The class already receives it and reads its route arguments from it, and its contents come back together with the restored screen. Writing the picks to `registrationDataUseCase` instead would turn an unconfirmed choice into a registered answer and could affect other steps. That is a much bigger decision than keeping a form filled in.

I store the option's code and not `currentOptionIndex`. An index only means something against one particular list, and the options are fetched again after a restore, possibly in another order or with other entries. The code is also what the prefill fields already hold, so a restored pick can travel the same path as a registered one. `selectedCode()` already derives it from a selector and returns null when the index falls outside the options.

Reusing the prefill fields keeps the change small. Their comment says they are used only when a dropdown has no current selection of its own, and that is exactly the situation after a restore. The fetch functions therefore need no new parameter and no second lookup. The order of the calls in `initializeScreen` matters: `loadIfEdit` runs first, `restoreChosenCodes` second, and both finish before any fetch is started.

Recording has to be careful about selectors without a selection. The fetch functions probably also go through `updateDropDown`, first to mark the field as loading and then to deliver the options. If a null code always erased the stored one, the first loading update after a restore would wipe the pick before the list arrives. A second process death, say after a failed request, would then lose it for good.

So `rememberChosenCode` distinguishes three cases. With a code present, it stores the code. With no code but a non-empty `options` list, it removes the stored entry, because the user or the reload really has left the field unselected. With no code and no options, it leaves the entry alone, since the list has simply not arrived. This relies on the selectors in the empty model starting without options, which is probably so but should be checked.

One consequence is that a code preselected from registration is stored too, once its list is loaded and passes through `updateDropDown`. I accept that, because the stored value then equals what the screen last showed with its options loaded. After a restore the same answer appears whether the user picked it or merely left it in place, and a later pick overwrites it.

If a restored code is no longer among the reloaded options, the dropdown should stay unselected. I considered falling back to the registered code in that case, but the user has moved away from that answer, and bringing it back silently repeats the problem in the second example. An unselected dropdown asks for a new decision. The lookup in the fetch functions probably turns a missing code into a null index already, and `rememberChosenCode` then drops the stale entry because options are present.

The keys need some thought because the handle also carries route arguments such as `statusUTF`. I give each of the four fields an explicit key with a `chosenCode.` prefix, so none of them is likely to collide with an argument name. A table from `DatosAdicionalesField` to key serves both reading and writing, so the two sides cannot drift apart. Spelling the keys out also avoids assuming anything about how `DatosAdicionalesField` is declared.

For the rest of the program little moves. The screen calls `updateDropDown` when a dropdown changes, and the factory builds the view model with its constructor; both signatures stay as they are. On a first visit the handle holds none of the new keys, so each line in `restoreChosenCodes` falls back to the value that `loadIfEdit` left, null included. Several comments become false, among them the class comment saying that no other inputs are kept, so I correct them together with the code.

A test should build the view model with a `SavedStateHandle` that already contains `chosenCode.estadoCivil` set to C, once below STEP4 and once at STEP4 with S registered, and expect C selected both times after loading. A third case should pass a selector with a selected option to `updateDropDown` and find its code in the handle. Two more should cover the unselected selector: with empty `options` the stored code remains, and with loaded options it is removed. A last case with an empty handle should show that the registered codes still preselect as they do today.

@@ -2,9 +2,11 @@
  * Drives a form of four dropdowns: marital status, education level, person type and income source.
  * Each list is loaded by country code from logicTableDataUseCase and written back into the state's
  * field map. When registration has already reached STEP4, codes saved in registrationDataUseCase
- * preselect the matching options. Dialog events either reload all four lists or move on to the
- * family reference screen. That screen's route receives the four selected codes plus the statusUTF
- * argument read from this screen's own route.
+ * preselect the matching options. The codes selected on this screen are also kept in
+ * savedStateHandle, and they win over the registered ones when the screen is restored after the
+ * process was killed. Dialog events either reload all four lists or move on to the family reference
+ * screen. That screen's route receives the four selected codes plus the statusUTF argument read
+ * from this screen's own route.
  */
 package biz.eltara.welsaza.features.step4.documentvalidation.viewmodel.ec
 
@@ -43,8 +45,9 @@
 import logictable.repo.LogicTableDataRepoModel
 
 /**
- * Takes its starting route arguments from savedStateHandle and its saved answers from
- * registrationDataUseCase; it keeps no other inputs.
+ * Takes its starting route arguments from savedStateHandle and its registered answers from
+ * registrationDataUseCase. Selections not yet submitted are written to savedStateHandle as well,
+ * so that they can be read back when the screen is restored.
  */
 class DatosAdicionalesScreenViewModel (
     private val savedStateHandle: SavedStateHandle,
@@ -62,8 +65,10 @@
 
     private var _isEdit: Boolean = false
     /**
-     * The prefill fields stay null unless loadIfEdit finds the step at STEP4 or later. They are
-     * used only when a dropdown has no current selection of its own.
+     * The prefill fields stay null unless loadIfEdit finds the step at STEP4 or later, or
+     * restoreChosenCodes finds a code selected on this screen before it was restored. The restored
+     * code wins when both exist. They are used only when a dropdown has no current selection of its
+     * own.
      */
     private var prefillEstadoCivil: String? = null
     private var prefillNivelEducativo: String? = null
@@ -92,14 +97,16 @@
         // Must come first, so the prefill codes are in place before any fetch block reads them
         // after its delay.
         loadIfEdit()
+        // Runs after loadIfEdit, so a code selected on this screen replaces the registered one.
+        restoreChosenCodes()
         fetchMartialStatusList()
         fetchEducationLevelList()
         fetchPersonTypeList()
         fetchIncomeSourceList()
     }
     private fun loadIfEdit() {
-        // For example, at any step before STEP4 the method returns here, every prefill stays null,
-        // and all four dropdowns start unselected.
+        // For example, at any step before STEP4 the method returns here and takes nothing from the
+        // registration, so only codes restored from savedStateHandle can preselect a dropdown.
         if (registrationDataUseCase.currentStep < RegistrationStep.STEP4) return
         _isEdit = true
         prefillEstadoCivil = registrationDataUseCase.maritalStatus
@@ -107,6 +114,19 @@
         prefillOrigenIngreso = registrationDataUseCase.incomeSource
         prefillTipoDePersona = registrationDataUseCase.personType
     }
+    /**
+     * Puts the codes kept in savedStateHandle into the prefill fields. On a first visit none are
+     * kept, and every field holds on to the value that loadIfEdit left in it.
+     */
+    private fun restoreChosenCodes() {
+        prefillEstadoCivil = chosenCode(DatosAdicionalesField.ESTADO_CIVIL) ?: prefillEstadoCivil
+        prefillNivelEducativo = chosenCode(DatosAdicionalesField.NIVEL_EDUCATIVO) ?: prefillNivelEducativo
+        prefillOrigenIngreso = chosenCode(DatosAdicionalesField.ORIGEN_INGRESO) ?: prefillOrigenIngreso
+        prefillTipoDePersona = chosenCode(DatosAdicionalesField.TIPO_DE_PERSONA) ?: prefillTipoDePersona
+    }
+    private fun chosenCode(field: DatosAdicionalesField): String? =
+        CHOSEN_CODE_KEYS[field]?.let { savedStateHandle.get<String>(it) }
+
     private fun getExceptionHandler() = CoroutineErrorHandler { _, throwable ->
         when (throwable) {
             is NoInternetException -> {
@@ -253,9 +273,43 @@
     private fun FormFields.DropdownSelector<LogicTableDataRepoModel>.selectedCode() =
         currentOptionIndex?.let { options.getOrNull(it)?.code }
 
+    /**
+     * Replaces the selector of one field and keeps its selected code for a later restore of the
+     * screen.
+     */
     fun updateDropDown(key: DatosAdicionalesField, value: FormFields.DropdownSelector<LogicTableDataRepoModel>) {
         // Writes into the map of the current state value in place, without assigning a new value
         // to _uiState, so later reads of uiState.value see the replaced selector.
         _uiState.value.inputFieldsMap.put(key, value)
+        rememberChosenCode(key, value)
+    }
+
+    /**
+     * Stores the code and not the index, because the options are fetched again after a restore and
+     * may come back in another order.
+     */
+    private fun rememberChosenCode(key: DatosAdicionalesField, value: FormFields.DropdownSelector<LogicTableDataRepoModel>) {
+        val stateKey = CHOSEN_CODE_KEYS[key] ?: return
+        val code = value.selectedCode()
+        when {
+            code != null -> savedStateHandle[stateKey] = code
+            // The options are there and none is selected, so the kept code no longer applies.
+            // Without options the list is still pending, and the kept code must survive until it
+            // can be looked up.
+            value.options.isNotEmpty() -> savedStateHandle.remove<String>(stateKey)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of the selected codes in savedStateHandle. The prefix keeps them apart from the
+         * route arguments, which are held in the same handle.
+         */
+        val CHOSEN_CODE_KEYS: Map<DatosAdicionalesField, String> = mapOf(
+            DatosAdicionalesField.ESTADO_CIVIL to "chosenCode.estadoCivil",
+            DatosAdicionalesField.NIVEL_EDUCATIVO to "chosenCode.nivelEducativo",
+            DatosAdicionalesField.TIPO_DE_PERSONA to "chosenCode.tipoDePersona",
+            DatosAdicionalesField.ORIGEN_INGRESO to "chosenCode.origenIngreso"
+        )
     }
 }
